The repeating tasks that drive the game are not fault tolerant. If one subsystem tick throws, the rest of that run is skipped. If one online player's data cannot be read or updated, every player after them in the loop is skipped. The log also fills with the same stack trace on every tick. Worse, one online player with an unreadable save at enable time disables the whole plugin. Each subsystem and each player should run independently. A repeating failure should be reported once, and again when it clears.

The plugin drives almost everything from scheduler tasks created at the end of onEnable. There is a once-a-second BukkitRunnable that ticks cultivation, alchemy and flames, sends the health action bar, refreshes cultivation and movement every fifth run and counts soul minutes every sixtieth. A per-tick runnable updates movement and flight speed. Smaller ones handle the sidebar, alchemy labels, rings, power arcs and rifts. Each of them is a flat sequence of calls with loops over Bukkit.getOnlinePlayers() and no error handling at all.

The trouble comes from data(UUID). When a player's file cannot be read, it deliberately throws IllegalStateException. Because of computeIfAbsent, no entry is cached, so the next call tries again. That behaviour is right for the save: nothing is ever written over a corrupt file. It does make every loop that calls data(player) fragile, though. Suppose three players A, B and C are online in survival and B's save is unreadable. The per-tick runnable updates A, then throws at data(B), so C gets no movement update and no flight speed on any tick. Bukkit logs that exception twenty times a second, for as long as B stays online. The soul-minute loop and the sidebar loop have the same shape and the same fate.

The once-a-second runnable has a subtler version of the problem. The counter is advanced by ++count only after cultivation.tick(), alchemy.tick(), flames.tick() and the action bar loop. If cultivation.tick() throws on every run, alchemy and flames never tick, and the count never moves. The every-5-runs refresh and the every-60-runs soul minutes then never fire for anyone. So a fault in one subsystem silently freezes three others.

Enable itself is the sharpest case. After ready = true, onEnable calls data(player) for every player already online, which is the situation after a reload. All of that sits inside the one big try. If B's save is unreadable, the IllegalStateException reaches the outer catch, which logs "Cannot enable RBCN", sets ready to false and disables the plugin for the whole server. Nothing has been saved yet, so no data is lost. Still, one bad file takes every subsystem down, while the same file for a player joining later does not disable the plugin.

I could make data() stop throwing and hand back a fresh PlayerData instead. The code argues against that. A blank object in the cache would be written over the unreadable file by the 10-second save task, because save(UUID) saves anything in memory. Other subsystems also call plugin.data(victim) and rely on the throw to stop them acting on missing data. So the fix belongs at the scheduling layer. Each independent step runs on its own, and a failure is contained to that step.

I add three small private helpers. The first is guarded(key, step). It runs a Runnable and catches Exception. On the first failure under a key, it logs at SEVERE with the stack trace and adds the key to a failing set. Repeats stay quiet while the key is in the set. When the step next succeeds, the key is removed and one INFO line says it recovered. The second is eachPlayer(name, action). It loops over the online players and guards each under "name for playername", so one player's failure never skips the next. The third is every(name, delay, period, job), a thin wrapper over runTaskTimer that runs the whole job guarded under its name.

I chose one log per failure and one per recovery over time-based throttling. It needs no clock, it still gives the full stack trace once, and it tells an operator when the problem goes away. The cost is that a steady failure is logged only once. That is still far better than the current twenty lines a second.

With those helpers I rewrite every runnable except the two save tasks, keeping the same delays and periods. The once-a-second job guards cultivation.tick, alchemy.tick and flames.tick separately. It sends the action bar through eachPlayer, then advances a counter that is now a private field, seconds, rather than a field of an anonymous class. Because the ticks above can no longer throw past that point, the counter advances on every run, and the % 5 and % 60 checks work as before.

The per-tick job becomes eachPlayer("Movement", ...). Its continue turns into return inside the lambda, and the logic is otherwise unchanged. The sidebar goes through eachPlayer too. Alchemy labels, rings, power arcs and rifts each become an every call. They are single calls already, so guarding them only changes how often a failure is logged, not what runs.

The player save task and the world-state flush task stay as they are. save(UUID) already catches, logs and returns false. The flush task already has its own try/catch with the "World state save failed" message, and I do not want to change that text.

The enable loop for already-online players goes through eachPlayer("Enable setup", ...). A failure for B is now logged, B is skipped, A and C are set up, and the plugin stays enabled. That is a behaviour change a server owner will notice, so I amend the comment at the top of the try, which currently promises that any failure disables the plugin. B then behaves just like a player who joined with a bad file. Their data is not cached, nothing is saved for them, and the movement job logs "Movement for B failed" once. The comment on the per-tick job gains a sentence about the per-player guarding, and the once-a-second job gets a new comment about its per-step guarding.

The failing set could collect keys for players who leave while failing. So forget(Player), which probably runs when a player quits, also removes keys ending in " for " plus the player's name. Names contain no spaces, so " for Bob" cannot match a key for "xBob". Once the last BukkitRunnable goes, its import is unused and I drop it. I also add imports for HashSet, Set and Consumer.

On ordering: the per-player keys are built with string concatenation on each call, which costs little next to the work each step already does. Nested guarding is harmless, since the outer "Second tick" guard only sees exceptions that escape the inner ones, which after this change is essentially the counter line. Errors, as opposed to exceptions, still propagate, as they do today. That is right for things like linkage failures.

A test should pin down several cases. A step that throws on every run is logged once and then again as recovered when it stops throwing. With three players where the second throws, the first and third still get their action applied. The seconds counter advances even when cultivation.tick throws, so the 5th and 60th runs still fire. Enabling with an online player whose save cannot be read leaves the plugin enabled and the other players set up. After forget, the player's failing keys are gone, so a later failure is logged again.

@@ -17,11 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -39,7 +42,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public final class RBCNPlugin extends JavaPlugin {
     /**
@@ -72,10 +74,20 @@
      * Becomes true only after onEnable has completed without an exception.
      */
     private boolean ready;
+    /**
+     * Keys of scheduled steps whose last run threw. A key stays here until the step succeeds again,
+     * and while it does its repeated failures are not logged.
+     */
+    private final Set<String> failing = new HashSet<>();
+    /**
+     * Counts runs of the once-a-second job; cultivation refreshes and soul minutes key off it.
+     */
+    private int seconds;
 
     @Override public void onEnable() {
         // The whole enable sequence sits in one try, so any failure disables the plugin with ready
-        // false, leaving existing save files untouched.
+        // false, leaving existing save files untouched. Setup of players already online is the
+        // exception: it is guarded player by player further down.
         try {
         Lang.init();
         saveDefaultConfig();
@@ -107,27 +119,28 @@
         combatRelog = new CombatRelog(this); combatRelog.enable();
         ready = true;
         // Players already online when the plugin enables get their data loaded and their state
-        // applied here, since no join event fires for them.
-        for (Player player : Bukkit.getOnlinePlayers()) { data(player); items.refreshTechniqueInventory(player); souls.enforce(player); cultivation.apply(player); movement.update(player); }
+        // applied here, since no join event fires for them. Each player is set up on their own, so
+        // one unreadable save is logged and skipped instead of disabling the whole plugin.
+        eachPlayer("Enable setup", player -> { data(player); items.refreshTechniqueInventory(player); souls.enforce(player); cultivation.apply(player); movement.update(player); });
         // Runs every second; cultivation and movement refresh every 5 runs, soul minutes count every 60 runs.
-        new BukkitRunnable() {
-            int count;
-            @Override public void run() {
-                cultivation.tick(); alchemy.tick(); flames.tick();
-                // The action bar rounds both values up, so 17.2 of 40.0 shows as 18/40. Dead
-                // players and those without a max-health attribute are skipped.
-                for (Player player : Bukkit.getOnlinePlayers()) if (player.getAttribute(Attribute.MAX_HEALTH) != null && !player.isDead()) player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                    TextComponent.fromLegacyText("§c❤ §f" + (int) Math.ceil(EffectiveHealth.logicalCurrent(RBCNPlugin.this, player)) + "§7/§f" + (int) Math.ceil(EffectiveHealth.maximum(RBCNPlugin.this, player)) + " HP"));
-                if (++count % 5 == 0) for (Player player : Bukkit.getOnlinePlayers()){cultivation.apply(player);movement.update(player);}
-                if (count % 60 == 0) for (Player player : Bukkit.getOnlinePlayers()) {
-                    PlayerData data = data(player);
-                    // One soul minute per 60 one-second runs, counted only for living, non-spirit
-                    // players in survival mode.
-                    if (!data.spirit && !data.dead && player.getGameMode() == GameMode.SURVIVAL) data.soulMinutes++;
-                    if (data.stars > 1) data.deathAtOne = false;
-                }
-            }
-        }.runTaskTimer(this, 20L, 20L);
+        // Each subsystem tick and each player runs guarded on its own, so a failure in one of them
+        // no longer skips the rest of the run or stops the run counter.
+        every("Second tick", 20L, 20L, () -> {
+            guarded("Cultivation tick", () -> cultivation.tick()); guarded("Alchemy tick", () -> alchemy.tick()); guarded("Flame tick", () -> flames.tick());
+            // The action bar rounds both values up, so 17.2 of 40.0 shows as 18/40. Dead
+            // players and those without a max-health attribute are skipped.
+            eachPlayer("Health bar", player -> { if (player.getAttribute(Attribute.MAX_HEALTH) != null && !player.isDead()) player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacyText("§c❤ §f" + (int) Math.ceil(EffectiveHealth.logicalCurrent(this, player)) + "§7/§f" + (int) Math.ceil(EffectiveHealth.maximum(this, player)) + " HP")); });
+            int run = ++seconds;
+            if (run % 5 == 0) eachPlayer("Cultivation refresh", player -> { cultivation.apply(player); movement.update(player); });
+            if (run % 60 == 0) eachPlayer("Soul minutes", player -> {
+                PlayerData data = data(player);
+                // One soul minute per 60 one-second runs, counted only for living, non-spirit
+                // players in survival mode.
+                if (!data.spirit && !data.dead && player.getGameMode() == GameMode.SURVIVAL) data.soulMinutes++;
+                if (data.stars > 1) data.deathAtOne = false;
+            });
+        });
         // Every 200 ticks (10 s). Iterates a copy of the keys so the map can change while saving;
         // a player who has left is dropped from memory once saved.
         getServer().getScheduler().runTaskTimer(this, () -> { for (UUID id : new ArrayList<>(players.keySet())) if (save(id) && Bukkit.getPlayer(id) == null) { players.remove(id); Lang.set(id, null); } }, 200L, 200L);
@@ -135,15 +148,15 @@
         // task.
         getServer().getScheduler().runTaskTimer(this, () -> { try { flushState(); } catch (Exception e) { getLogger().log(Level.SEVERE, "World state save failed", e); } }, 1200L, 1200L);
         // Runs every tick. Movement is updated for all players, but flight speed only for rank 8
-        // and above in survival or adventure.
-        new BukkitRunnable() { @Override public void run() { for (Player player : Bukkit.getOnlinePlayers()) { movement.update(player); if (player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) continue; PlayerData data = data(player); if (data.rank >= 8) cultivation.updateFlightSpeed(player, data); } } }.runTaskTimer(this, 1L, 1L);
+        // and above in survival or adventure. Players are guarded one by one.
+        every("Movement tick", 1L, 1L, () -> eachPlayer("Movement", player -> { movement.update(player); if (player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) return; PlayerData data = data(player); if (data.rank >= 8) cultivation.updateFlightSpeed(player, data); }));
         // Periods in ticks: sidebar every 40, alchemy labels every 100, rings every 10, power arcs
         // every 3, rifts every 2.
-        new BukkitRunnable() { @Override public void run() { for (Player player : Bukkit.getOnlinePlayers()) sidebar.update(player); } }.runTaskTimer(this, 20L, 40L);
-        new BukkitRunnable() { @Override public void run() { alchemy.updateLabels(); } }.runTaskTimer(this, 40L, 100L);
-        new BukkitRunnable() { @Override public void run() { effects.rings(); } }.runTaskTimer(this, 10L, 10L);
-        new BukkitRunnable() { @Override public void run() { effects.powerArcs(); } }.runTaskTimer(this, 1L, 3L);
-        new BukkitRunnable() { @Override public void run() { effects.tickRifts(); } }.runTaskTimer(this, 2L, 2L);
+        every("Sidebar", 20L, 40L, () -> eachPlayer("Sidebar", player -> sidebar.update(player)));
+        every("Alchemy labels", 40L, 100L, () -> alchemy.updateLabels());
+        every("Rings", 10L, 10L, () -> effects.rings());
+        every("Power arcs", 1L, 3L, () -> effects.powerArcs());
+        every("Rifts", 2L, 2L, () -> effects.tickRifts());
         getLogger().info("RBCN enabled: 12 combat ranks, 300 pill recipes, 1000 techniques, 23 flames. DeepWorld removed by request.");
         } catch (Exception e) { getLogger().log(Level.SEVERE, "Cannot enable RBCN. Existing save files have not been replaced.", e); ready = false; Bukkit.getPluginManager().disablePlugin(this); }
     }
@@ -232,7 +245,25 @@
      * true because the expiry must be strictly greater than now.
      */
     public boolean cooldown(Player player, String id, long millis) { if (coolingDown(player, id)) return false; cooldowns.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>()).put(id, System.currentTimeMillis() + millis); return true; }
-    public void forget(Player player) { cooldowns.remove(player.getUniqueId()); pendingBinds.remove(player.getUniqueId()); }
+    public void forget(Player player) { cooldowns.remove(player.getUniqueId()); pendingBinds.remove(player.getUniqueId()); String suffix = " for " + player.getName(); failing.removeIf(key -> key.endsWith(suffix)); }
+    /**
+     * Schedules a repeating job on the main thread. The whole job runs guarded under its name, so
+     * an exception is logged once rather than on every run.
+     */
+    private void every(String name, long delay, long period, Runnable job) { getServer().getScheduler().runTaskTimer(this, () -> guarded(name, job), delay, period); }
+    /**
+     * Runs one step and catches what it throws. The first failure under a key is logged with its
+     * stack trace; repeats stay quiet until the step succeeds again, which is logged as a recovery.
+     */
+    private void guarded(String key, Runnable step) {
+        try { step.run(); if (failing.remove(key)) getLogger().info(key + " recovered"); }
+        catch (Exception e) { if (failing.add(key)) getLogger().log(Level.SEVERE, key + " failed; repeats are not logged until it recovers", e); }
+    }
+    /**
+     * Runs the action for every online player under its own key, so a player whose save cannot be
+     * read or whose update throws does not stop the players after them.
+     */
+    private void eachPlayer(String name, Consumer<Player> action) { for (Player player : Bukkit.getOnlinePlayers()) guarded(name + " for " + player.getName(), () -> action.accept(player)); }
     /**
      * Marks custom inventories with a kind and page so that handlers can recognise them. menu()
      * assigns the inventory right after construction, so getInventory returns null before then.
